The GUI frame tests each cover a single shape of the pipeline. There is one two-stratum frame, and one scissor under a combined translate and scale. Each screen frame and each frame hook runs once. Several promises are never checked:
- Strata past the second replay in order.
- A blur reaches only its own stratum and the ones after it.
- The scissor maps correctly under translate or scale on its own.
- Resolving a finished frame twice does nothing.
- A screen renders normally after a frame that threw.
- The mods screen brings its panorama back once the world is gone.

Please extend the tests so these behaviours are pinned down.

Today the frame replay tests stop at two strata. framesReplayInRecordedOrderUnderTheirPoseAndScissor records "a", a vanilla entry and "b" in the first stratum and "c" in the second. It shows that nextStratum replays the stratum before it. The glass test does the same with one sharp submit and one blurred submit. Neither test shows what happens to a stratum that sits between two others and has no blur of its own. Neither shows a stratum that comes after the blurred one. A replay that blurred too early, or one that replayed every stratum at once when the frame ended, would still pass both.

I want one new test with four strata: plain, plain, blurred, plain. Each submit logs its position together with whether the edge pixel is sharp or blurred when it replays. The existing comment says the blur runs when its stratum starts replaying. So the second stratum has to log "second sharp", and the check right after the second nextStratum must already see "first sharp" and "second sharp" and nothing else. That check also shows that the third stratum has not replayed yet at that point. Once the frame ends, the expected log is "first sharp", "second sharp", "third blurred", "fourth blurred". The fourth stratum sees the blurred target because nothing repaints the main target between strata. That is probably how the pass works, since the existing glass checks rely on the blur persisting.

Comparing the edge with the sharp value keeps appearing as an inline ternary, edge() == sharp ? "sharp" : "blurred". The glass test writes it out twice, and the new stratum test would need it four more times. I will give it a small helper next to edge() that takes the sharp value and returns the word. The glass test then uses it too, so there is one spelling of the comparison. Its two existing submits still log exactly "sharp" and "blurred", so its assertion stays as it is.

The same new test also covers resolveAll after a frame has ended normally. The existing test only shows resolveAll replaying a frame that was left open. If resolveAll also replayed strata that endFrame had already flushed, every entry would run twice. After endFrame the log holds four entries, and after resolveAll it must still hold four.

The scissor is checked only under translate(5, 0) followed by scale(2). A mapping that mixed up the order of translation and scaling, or applied the scale to the origin only, could still give WLRect(5, 0, 20, 20) for that one case. I want a separate test that uses each transform on its own. With translate(3, 4) and enableScissor(0, 0, 10, 10), the rect has to be WLRect(3, 4, 10, 10). The point (3, 4) is inside as the inclusive top-left, and (12, 13) is inside. (13, 13) is outside on the exclusive right edge, and (2, 4) is outside on the left. After identity(), scale(3) with enableScissor(1, 2, 4, 6) has to give x from 3 to 12 and y from 6 to 18, which is WLRect(3, 6, 9, 12). Then (11, 17) is inside, while (12, 17) and (11, 18) fall on the exclusive right and bottom edges.

In that scaled state I also record a vanilla callback. It reads m30 and the top of the vanilla scissor stack in the same way as the existing test. Pure scale has no translation, so it must log "0.0 class_8030[method_49620=3, method_49618=6, comp_1196=9, comp_1197=12]". After disableScissor and identity(), a second vanilla callback must log "0.0 null", because there is no translation and the vanilla scissor stack is empty. This checks that disabling the scissor inside a frame also reaches the vanilla side. The existing test only checks that the scissor is cleared after endFrame. containsPointInScissor(-100, 900) also has to pass inside the frame once the scissor is disabled. Both vanilla entries replay at endFrame, so the assertion comes after it.

I considered whether nested scissors intersect. I am leaving that out. Nothing in these tests states what GuiContext does with two active scissors, and a test that guesses a contract is worse than no test.

For rect and screen, the round trip is only checked with a positive rect. I add a negative origin with zero size. I also add a direct check that rect gives the matching WLRect, since scissor() already compares against WLRect built from the same x, y, width and height. For example, rect(new class_8030(1, 2, 3, 4)) must equal new WLRect(1, 2, 3, 4). The negative case, class_8030(-5, -6, 0, 0), must come back unchanged.

The screen test already checks that a throwing renderFrame still closes the frame: a direct submit runs at once afterwards. It does not check that the screen can render again afterwards. That is the point of closing the frame: the next render must open a fresh frame and produce the full sequence. After the "direct" assertion I clear fail[0] and clear screen.calls. Then I render with a new class_332 and expect the same list as the first render: "current true", "panorama", "blur", "menuBackground 0 0 427 240", "child 1", "child 2". The later method_52752 check only asks that "transparentBackground" is absent, so refilled calls leave it valid.

The frame hooks test runs endGuiFrame once. A second endGuiFrame with no frame open must not replay "left open" again. The log must stay List.of("left open"). This mirrors the existing check that a second endFrame is harmless, but at the mixin level, which is where a stale frame would actually cause a double draw.

The mods screen test is named for blurring every frame, but the panorama side is only half checked. It logs "panorama", "blur" without a world and "blur" with one. The comment says the panorama appears only on the first call, which reads as if it never comes back. I add a third call after field_1687 is set back to null. The expected list becomes "panorama", "blur", "blur", "panorama", "blur". That matches the test's name: the panorama depends only on the world being absent, and the blur runs every time. The comment needs rewording so it no longer claims the panorama appears only once.

No existing assertion gets looser. The glass test keeps its expectations and only uses the helper. The mods test's list grows by two entries, and the screen test gains a second render after its checks. Everything called here is already called the same way in this file: beginFrame, endFrame, resolveAll, submit, nextStratum, blurBeforeThisStratum, pose().translate, pose().scale, pose().identity, enableScissor, disableScissor, scissor, containsPointInScissor, vanilla, rect, screen and the mixin calls through call. The remaining calls come from java.util.List. No import changes.

The new tests each build their own class_332, so they share no frame state with the others. The log field is per instance, so each test starts empty. The stratum test repaints the checker pattern before reading sharp, as the glass test does, so earlier blurs on the main target do not affect it.

@@ -39,6 +39,11 @@
     /** the main target's pixel on a checker edge: sharp until the glass pass blurs it */
     private int edge() {
         return image(client.method_1522()).getRGB(31, 16);
+    }
+
+    /** names which side of the blur the edge is on, against the sharp value read before the frame */
+    private String seen(int sharp) {
+        return edge() == sharp ? "sharp" : "blurred";
     }
 
     @Test
@@ -71,6 +76,12 @@
         // After the throw no frame is open, so this submit runs at once.
         GuiContext.graphics(extractor).context().submit(pass -> log.add("direct"));
         assertEquals(List.of("direct"), log);
+
+        // A frame closed by a throw does not stop the next one: the screen renders in full again.
+        fail[0] = false;
+        screen.calls.clear();
+        screen.method_25394(new class_332(client), 0, 0, 0);
+        assertEquals(List.of("current true", "panorama", "blur", "menuBackground 0 0 427 240", "child 1", "child 2"), screen.calls);
 
         // Even with a null client passed in, the screen ends up holding the running client.
         screen.method_25410(null, 100, 50);
@@ -124,6 +135,46 @@
         assertNull(GuiContext.screen(null));
         // rect and screen round-trip a class_8030 and map null to null.
         assertEquals(new class_8030(1, 2, 3, 4), GuiContext.screen(GuiContext.rect(new class_8030(1, 2, 3, 4))));
+        // rect keeps x, y, width and height as they are, and a negative origin with no size
+        // round-trips too.
+        assertEquals(new WLRect(1, 2, 3, 4), GuiContext.rect(new class_8030(1, 2, 3, 4)));
+        assertEquals(new class_8030(-5, -6, 0, 0), GuiContext.screen(GuiContext.rect(new class_8030(-5, -6, 0, 0))));
+    }
+
+    @Test
+    void scissorMapsUnderTranslateOrScaleAloneAndDisablingItReachesTheVanillaStack() {
+        class_332 extractor = new class_332(client);
+        GuiContext.beginFrame(extractor);
+        GuiContext context = GuiContext.graphics(extractor).context();
+        // translate(3, 4) alone shifts the 0..10 scissor to x 3..13 and y 4..14.
+        context.pose().translate(3, 4);
+        context.enableScissor(0, 0, 10, 10);
+        assertEquals(new WLRect(3, 4, 10, 10), context.scissor());
+        assertTrue(context.containsPointInScissor(3, 4));
+        assertTrue(context.containsPointInScissor(12, 13));
+        // x 13 is the exclusive right edge and x 2 lies left of the scissor.
+        assertFalse(context.containsPointInScissor(13, 13));
+        assertFalse(context.containsPointInScissor(2, 4));
+        context.disableScissor();
+        context.pose().identity();
+        // scale(3) alone maps the 1..4 by 2..6 scissor to x 3..12 and y 6..18, giving
+        // WLRect(3, 6, 9, 12).
+        context.pose().scale(3);
+        context.enableScissor(1, 2, 4, 6);
+        assertEquals(new WLRect(3, 6, 9, 12), context.scissor());
+        assertTrue(context.containsPointInScissor(11, 17));
+        assertFalse(context.containsPointInScissor(12, 17));
+        assertFalse(context.containsPointInScissor(11, 18));
+        // Pure scale has no x translation, and the vanilla stack holds the scaled scissor.
+        context.vanilla(g -> log.add(g.method_51448().method_23760().method_23761().m30() + " " + g.field_44659.field_43099.peekLast()));
+        context.disableScissor();
+        context.pose().identity();
+        // With the scissor disabled inside the frame any point passes, and the vanilla stack is
+        // empty again.
+        assertTrue(context.containsPointInScissor(-100, 900));
+        context.vanilla(g -> log.add(g.method_51448().method_23760().method_23761().m30() + " " + g.field_44659.field_43099.peekLast()));
+        GuiContext.endFrame();
+        assertEquals(List.of("0.0 class_8030[method_49620=3, method_49618=6, comp_1196=9, comp_1197=12]", "0.0 null"), log);
     }
 
     @Test
@@ -134,12 +185,12 @@
         GuiContext.beginFrame(extractor);
         GuiContext context = GuiContext.graphics(extractor).context();
         // Recorded before any blur, so at replay it still sees the sharp edge.
-        context.submit(pass -> log.add(edge() == sharp ? "sharp" : "blurred"));
+        context.submit(pass -> log.add(seen(sharp)));
         context.nextStratum();
         // The blur runs when this stratum starts replaying, so the next submit sees the blurred
         // edge.
         context.blurBeforeThisStratum();
-        context.submit(pass -> log.add(edge() == sharp ? "sharp" : "blurred"));
+        context.submit(pass -> log.add(seen(sharp)));
         GuiContext.endFrame();
         assertEquals(List.of("sharp", "blurred"), log);
 
@@ -165,6 +216,32 @@
         new LiquidGlassGuiElementRenderState();
         WLRenderSystem.renderGlassTop();
         assertNotEquals(sharp, edge());
+    }
+
+    @Test
+    void everyStratumReplaysInOrderAndTheBlurOnlyReachesItsOwnStratumAndLater() {
+        class_332 extractor = new class_332(client);
+        pattern(client.method_1522());
+        int sharp = edge();
+        GuiContext.beginFrame(extractor);
+        GuiContext context = GuiContext.graphics(extractor).context();
+        context.submit(pass -> log.add("first " + seen(sharp)));
+        context.nextStratum();
+        context.submit(pass -> log.add("second " + seen(sharp)));
+        // Starting the third stratum replays the second, which has no blur of its own, so it
+        // still sees the sharp edge; the third has not replayed yet.
+        context.nextStratum();
+        assertEquals(List.of("first sharp", "second sharp"), log);
+        context.blurBeforeThisStratum();
+        context.submit(pass -> log.add("third " + seen(sharp)));
+        context.nextStratum();
+        // A stratum after the blurred one still sees the blurred target.
+        context.submit(pass -> log.add("fourth " + seen(sharp)));
+        GuiContext.endFrame();
+        assertEquals(List.of("first sharp", "second sharp", "third blurred", "fourth blurred"), log);
+        // resolveAll once every frame has ended replays nothing a second time.
+        GuiContext.resolveAll();
+        assertEquals(4, log.size());
     }
 
     @Test
@@ -190,6 +267,9 @@
         call(new LiquidGlassGameRendererMixin() { }, "walksylib$endGuiFrame", new class_9779(), true);
         assertEquals(List.of("left open"), log);
         assertNotEquals(sharp, edge());
+        // A second endGuiFrame with no frame open replays nothing again.
+        call(new LiquidGlassGameRendererMixin() { }, "walksylib$endGuiFrame", new class_9779(), true);
+        assertEquals(List.of("left open"), log);
     }
 
     @Test
@@ -197,11 +277,12 @@
         var screen = new ModsScreenMixin(class_2561.method_43470("mods")) { };
         client.method_1507(screen);
         screen.method_25420(new class_332(client), 0, 0, 0);
-        // With a world loaded only the blur is logged; the panorama appears only on the first
-        // call.
+        // With a world loaded only the blur is logged; once the world is gone the panorama comes
+        // back, and the blur is logged on every call.
         client.field_1687 = new class_638();
         screen.method_25420(new class_332(client), 0, 0, 0);
         client.field_1687 = null;
-        assertEquals(List.of("panorama", "blur", "blur"), screen.calls);
+        screen.method_25420(new class_332(client), 0, 0, 0);
+        assertEquals(List.of("panorama", "blur", "blur", "panorama", "blur"), screen.calls);
     }
 }
